Every screen that extends the base activity gets the same theme-red status bar tint. The colour is fixed inside the static system-bar setup, and that setup runs from the base `onCreate`, so no activity can give its status bar a different colour. Screens with a different header colour, such as dialog-like or light pages, end up with a mismatched red bar.

Activities should be able to choose their own status bar tint colour. Activities that make no choice must keep the theme red exactly as today. The existing one-argument static setup call must keep working unchanged.

Today `onCreate` ends by calling `initSystemBar(this)`. That static method sets the translucent status flag on API 19 and above. It then builds a `SystemBarTintManager`, enables the tint and always passes `R.color.color_cb_theme_red` to `setStatusBarTintResource`. The colour is a literal inside a static method, so neither the activity nor a subclass has any say in it. Every activity built on this base gets a red bar whether or not its own header is red.

The base class already lets subclasses steer its behaviour through overridable hooks. `getContentLayoutId` picks the layout, with zero meaning "use the base layout". `getContainerBaseFg` supplies a fragment and defaults to null. A status bar colour hook fits that pattern. I plan a protected `getStatusBarColorRes()` that returns the theme red by default, and `onCreate` passes its result into the tinting. A subclass that wants another colour overrides one method and changes nothing else.

The static `initSystemBar(Activity)` is public, and `MainActivity` calls `initSystemBar(this)` itself, so its signature and behaviour must stay exactly as they are. I split it in two. The existing one-argument form delegates to a new two-argument overload `initSystemBar(Activity, int colorResId)`, passing the theme red, so anything calling it today still gets a red tint. The two-argument overload does the real work: the same API 19 check, the same `setTranslucentStatus(activity, true)`, and the same tint manager setup. The only difference is that the resource it tints with comes from the parameter.

I considered just making the existing method non-static or reading the colour from the activity inside it. Both would break the static call from other code, and a non-static method would not fit a helper that other activities may use on plain `Activity` instances. The overload keeps the helper usable from anywhere, including activities that do not extend this class, which can now pass their own colour too.

Edge case: a subclass might return 0 from the hook, following the habit of `getContentLayoutId`, where zero means "default". Handing 0 to `setStatusBarTintResource` would probably fail to resolve as a resource. So the two-argument overload treats a colour id of 0 as "use the theme red". With no override, `getStatusBarColorRes()` returns `color_cb_theme_red`, and the bar is red before and after. With an override returning 0, the bar is red under the new lines rather than failing. With an override returning some other colour resource, the bar is tinted with that colour instead of red.

Order inside `onCreate` stays the same: the fragment replacement, then `PayUtil.addToStack(this)`, then the tinting, now with the hook's value. `MainActivity` probably calls `initSystemBar(this)` again in its own setup. If it ever overrides the hook, that second call would reset the bar to red, so such an override would also need to switch to the two-argument form. For now it keeps red either way, so nothing it does changes.

Two comments have to follow the change. The class header says each instance "tints the status bar", which should now say the colour comes from the hook and defaults to theme red. The comment inside the static setup says "the theme red tint is applied on every version", which becomes false once the colour is a parameter. It should say that the given colour, or theme red for 0, is applied on every version.

A test should pin down three things. A subclass without an override still gets `color_cb_theme_red`. A subclass overriding `getStatusBarColorRes` gets its own resource passed to the tint manager. The one-argument static call and a zero id both fall back to the theme red. It is also worth checking that the translucent flag is still set only when `Build.VERSION.SDK_INT` is at least `KITKAT`, since that branch is carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that either shows a subclass's own layout or, when getContentLayoutId returns 0,
  * the base layout with the fragment from getContainerBaseFg placed in its container. Each instance
- * is registered with PayUtil in onCreate and removed in onDestroy, tints the status bar, and turns
- * NFC off on every resume. Clicks routed through onClick reach onViewClick at most once per second
+ * is registered with PayUtil in onCreate and removed in onDestroy, tints the status bar with the
+ * colour from getStatusBarColorRes (theme red unless a subclass overrides it), and turns NFC off on
+ * every resume. Clicks routed through onClick reach onViewClick at most once per second
  * per view. baseHandler lets other code show toasts, progress dialogs or the re-login dialog by
  * sending messages with codes 1 to 5.
  */
@@ -79,7 +80,7 @@
         PayUtil.addToStack(this);
 
         //设置状态栏颜色
-        initSystemBar(this);
+        initSystemBar(this, getStatusBarColorRes());
     }
 
     @Override
@@ -211,14 +212,24 @@
      * 初始化沉浸状态栏
      */
     public static void initSystemBar(Activity activity) {
-        // The translucent status flag is set only from API 19 on, while the theme red tint is
-        // applied on every version.
+        initSystemBar(activity, R.color.color_cb_theme_red);
+    }
+
+    /**
+     * 初始化沉浸状态栏，使用指定的颜色资源
+     */
+    public static void initSystemBar(Activity activity, int colorResId) {
+        // The translucent status flag is set only from API 19 on, while the given tint (theme red
+        // when colorResId is 0) is applied on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
             setTranslucentStatus(activity, true);
         }
+        if (colorResId == 0){
+            colorResId = R.color.color_cb_theme_red;
+        }
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.color_cb_theme_red);//通知栏所需颜色
+        tintManager.setStatusBarTintResource(colorResId);//通知栏所需颜色
     }
 
     @TargetApi(19)
@@ -240,5 +251,14 @@
         return null;
     }
 
+    /**
+     * Colour resource used to tint this activity's status bar in onCreate. Defaults to the theme
+     * red; subclasses override it to give their screen a different bar colour, and 0 also means
+     * theme red.
+     */
+    protected int getStatusBarColorRes(){
+        return R.color.color_cb_theme_red;
+    }
+
     public abstract void onViewClick(View view);
 }
